App's lifecycle code is harder to follow than it needs to be, and it repeats itself. The statistics page table sits inline in initOther and registers ZoneActivity and ProfileActivity twice each. The EventBus clean-up pair is written out separately in logout and in onTerminate. The relogin notice builds its notification inside logout and spells its message text twice. I want each of these written once, so a page name, the clean-up or the notice text has a single place to change. Behaviour must stay the same: the same startup order, the same statistics names, the same notification, and the same logout and termination clean-up.

initOther does several unrelated jobs. It starts the global event listener and location, opens the college database in the main process, and stores the static instance. In between it initialises StatisticsUtils and makes a long run of registerPage calls. That run is plain data mixed into control flow. It also lists ZoneActivity with "用户详情页" twice and ProfileActivity with "编辑资料页" twice. The comment above the run admits this and explains that the second registration only repeats an earlier entry. A comment that defends a duplicate is a sign the duplicate should go.

I will move StatisticsUtils.init and the registrations into their own private method, initStatistics, and call it from initOther where the block stands now. Each class will appear exactly once, and the rest keep their current order. Today the block makes 21 registerPage calls. Afterwards it makes 19: ZoneActivity and ProfileActivity each lose their repeat, and every name is unchanged. The old comment says a second registration with the same name repeats an earlier entry. If that holds, the table StatisticsUtils ends up with has the same contents. Its registration order follows first occurrence, which the single listing keeps. Because the comment about duplicates no longer applies, it goes. The new method gets a short doc comment instead.

Order inside onCreate matters here. The file's header and the comment in onCreate both describe a fixed sequence: initUtils, image loader, initOther, initService. Within initOther, statistics come after the college database and before sInstance is set. The initStatistics call sits on the same spot, so this sequence does not change. getInstance still returns null during statistics set-up, exactly as before, so the existing comment about sInstance stays true.

I also considered building the page table as a static map filled in a static initialiser, with one loop calling registerPage. I decided against it for two reasons. First, a static initialiser on the Application class runs when the class loads, before attachBaseContext and before the MultiDex.install in onCreate. The fragment and activity classes it names may live in a secondary dex, so loading them that early is a real risk on older devices. Second, a map keyed by Class<?> would need to match whatever parameter type registerPage declares. I do not want to guess at that signature. Straight calls in a method that runs at the same moment as today avoid both problems and still read as one table.

The second duplication is the EventBus clean-up. logout calls EventBus.getDefault().removeAllStickyEvents() and then EventBus.clearCaches() inside its stored-user branch. onTerminate makes the same two calls in the same order. That pair means "forget everything this session put on the bus". I will name it once as a private static clearEventBus and call it from both places. In logout, the comment about stale sticky events after the next login still describes what the call does, so I keep it above the call with only a verb adjusted.

In onTerminate the order stays the same: location release, global listener release, then the bus clean-up, then MobclickAgent.onProfileSignOff, then the handler is nulled and super.onTerminate runs. The helper sits right after onTerminate so the two call sites and the definition are close together.

The third piece is the notification branch of logout. When restart is false, logout gets the NotificationManager, builds a Notification with ticker and content text, sets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, assigns FLAG_AUTO_CANCEL, and notifies with id 0. That is about fifteen lines of notification detail inside a method whose real subject is session teardown. The message "验证失效，请重新登录" is also written twice, once for setTicker and once for setContentText. If someone later changes the wording, one copy can easily be missed and the ticker and body would disagree.

I will move the body of that branch into a private showReloginNotification(Intent intent). It holds the message once in a local and uses it for both the ticker and the content text. The launch intent is still fetched in logout and passed in, because the else branch needs the same intent for startActivity. Fetching it twice would be its own duplication.

The explanatory comments about request code 0, FLAG_UPDATE_CURRENT, notify id 0 and the assigned rather than OR-ed flag move with the code they describe. They stay true word for word: the same builder calls, the same PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), the same flags assignment, and the same manager.notify(0, notification).

Here is one example. Take logout(false) with a stored user. Today it runs the cleanup chain, then builds a notification whose ticker is "验证失效，请重新登录", whose title is the app_name string, and whose body is "验证失效，请重新登录". It auto-cancels and is posted under id 0. Afterwards the same cleanup runs, with the two bus calls now reached through clearEventBus. Then showReloginNotification posts a notification with identical ticker, title, body, intent, icon, flags and id. Calling logout(false) twice in a row still leaves one notification, because the id and the PendingIntent request code are still 0.

A second example is logout(true) with no stored user. Today the null check skips all cleanup, gets the launch intent and starts it. That path does not touch any of the restructured code except the if/else, which keeps its shape, so it still just calls startActivity(intent).

Some things stay untouched on purpose. The null check on UserManager.getInstance().getUser() stays as it is, and so does the ordering note that releaseUploadInfo must run before UserManager.logout. I also thought about pulling the user id into a helper. It would merge "no user" with "user without an id", and the current code treats those differently: a user with a null id still gets the full cleanup. So I leave it alone. GlobalEventListener calls logout(true) and logout(false), removeCallbacks and postDelay, and TestApp overrides onCreate and onTerminate and calls super.onCreate. All the public and protected surface stays the same, so those callers compile and behave the same.

No new imports are needed. The new methods use only StatisticsUtils, EventBus, Notification, NotificationManager, PendingIntent, Intent and R, which the file already imports or reaches in its own package.

A test should pin down three things. First, after onCreate, each of the nineteen page classes maps to its existing display name, with ZoneActivity still "用户详情页" and ProfileActivity still "编辑资料页". Second, logout(false) posts exactly one notification with id 0, the message as both ticker and text, and FLAG_AUTO_CANCEL as its only flag, and a second call replaces rather than adds. Third, both logout with a stored user and onTerminate leave no sticky events on the default bus. TestApp's super call already drives onCreate, so the last check can sit next to it.

@@ -110,20 +110,31 @@
             }
         }
 
+        initStatistics(); //统计
+        // Stored at the end of initOther, so getInstance still returns null during initUtils and
+        // the earlier part of this method, and returns this App once initService runs.
+        sInstance = new WeakReference<>(this);
+    }
+
+    private void initService() {
+        ChatManager.getInstance().init(this);
+        PushManager.getInstance().init(this);
+    }
+
+    /**
+     * Initialises statistics and maps each page class to the display name used in statistics.
+     * Every page class is registered exactly once.
+     */
+    private void initStatistics() {
         StatisticsUtils.init(this);
-        // Maps each page class to the display name used in statistics. Registering the same class
-        // again with the same name, as with ZoneActivity and ProfileActivity, repeats an earlier
-        // entry.
         StatisticsUtils.registerPage(HomeRandomFragment.class, "随缘页");
         StatisticsUtils.registerPage(HomeMeetFragment.class, "遇见页");
         StatisticsUtils.registerPage(DateFragment.class, "活动页");
-        StatisticsUtils.registerPage(ZoneActivity.class, "用户详情页");
         StatisticsUtils.registerPage(ZoneActivity.class, "用户详情页");
         StatisticsUtils.registerPage(UserListActivity.class, "用户列表页面");
         StatisticsUtils.registerPage(ProfileActivity.class, "编辑资料页");
         StatisticsUtils.registerPage(ShowWallActivity.class, "展示墙");
         StatisticsUtils.registerPage(TagSelectActivity.class, "标签选择页");
-        StatisticsUtils.registerPage(ProfileActivity.class, "编辑资料页");
         StatisticsUtils.registerPage(DateHistoryNowFragment.class, "活动正在进行");
         StatisticsUtils.registerPage(DateHistoryPassFragment.class, "活动历史活动");
         StatisticsUtils.registerPage(ReceiveRatingActivity.class, "收到的点评");
@@ -135,14 +146,6 @@
         StatisticsUtils.registerPage(DateInviteReceiveFragment.class, "收到的赴约");
         StatisticsUtils.registerPage(DateInvitePostFragment.class, "发出的赴约");
         StatisticsUtils.registerPage(ChatFragment.class, "消息列表页");
-        // Stored at the end of initOther, so getInstance still returns null during initUtils and
-        // the earlier part of this method, and returns this App once initService runs.
-        sInstance = new WeakReference<>(this);
-    }
-
-    private void initService() {
-        ChatManager.getInstance().init(this);
-        PushManager.getInstance().init(this);
     }
 
 
@@ -176,10 +179,9 @@
         // UserManager.logout, because the user is read from UserManager to get that id.
         if (UserManager.getInstance().getUser() != null) {
             LocationManager.getInstance().releaseUploadInfo(UserManager.getInstance().getUser().getUser_id());
-            // Removing sticky events stops a stale event from the previous session from being
+            // Clearing sticky events stops a stale event from the previous session from being
             // delivered to subscribers that register after the next login.
-            EventBus.getDefault().removeAllStickyEvents();
-            EventBus.clearCaches();
+            clearEventBus();
             //chat
             ChatManager.getInstance().logout();
             //清除推送
@@ -199,36 +201,53 @@
         // tapped. With restart true the launch activity is started at once.
         if (!restart) {
             // 方式1： 通知栏notify 提示
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its
-            // extras, and notify id 0 replaces the earlier notice. For example, two logouts in a
-            // row leave one notification, not two.
-            Notification notification = new Notification.Builder(this)
-                    .setTicker("验证失效，请重新登录")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("验证失效，请重新登录")
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setSmallIcon(R.mipmap.appicon)
-                    .build();
-            // Assigning rather than OR-ing the flag leaves FLAG_AUTO_CANCEL as the only flag, so
-            // the notice is dismissed when tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            manager.notify(0, notification);
+            showReloginNotification(intent);
         } else {
             //方式2： 重新启动app
             startActivity(intent);
         }
     }
 
+    /**
+     * 通知栏提示重新登录
+     * @param intent 点击通知后打开的 Intent
+     */
+    private void showReloginNotification(Intent intent) {
+        String message = "验证失效，请重新登录";
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its
+        // extras, and notify id 0 replaces the earlier notice. For example, two logouts in a
+        // row leave one notification, not two.
+        Notification notification = new Notification.Builder(this)
+                .setTicker(message)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setSmallIcon(R.mipmap.appicon)
+                .build();
+        // Assigning rather than OR-ing the flag leaves FLAG_AUTO_CANCEL as the only flag, so
+        // the notice is dismissed when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(0, notification);
+    }
+
     @Override
     public void onTerminate() {
         LocationManager.getInstance().release();
         GlobalEventListener.getInstance().release();
-        EventBus.getDefault().removeAllStickyEvents();
-        EventBus.clearCaches();
+        clearEventBus();
         MobclickAgent.onProfileSignOff();
         mHandler = null;
         super.onTerminate();
+    }
+
+    /**
+     * Removes all sticky events from the default EventBus and clears its caches, so nothing left
+     * over from the ending session reaches subscribers that register later.
+     */
+    private static void clearEventBus() {
+        EventBus.getDefault().removeAllStickyEvents();
+        EventBus.clearCaches();
     }
 
     /**
